In the schedule policy, each command name is written twice: once in the operation that runs the command, with a hand-written cast, and again in the list of commands exposed as web services. Only a comment asks that the two agree. A new operation can easily be left out of the web services, and a name paired with the wrong command type goes unnoticed until it is called. State each command's name and type once, and let both uses follow from that. Existing operations, their results, the command names and the web service order must stay as they are.

Every operation in this policy has the same shape. It asks getCommand for a command by a string name, casts the answer to a concrete command class, and calls one method on it. getWebServiceCommands then asks for the same commands again by the same seven names and adds each one to the collection it got from its parent.

So each name stands in two places, and a comment in createSchedule admits it: the name there must match one listed in getWebServiceCommands. Nothing enforces that rule. A second comment, in getWebServiceCommands, says a new schedule operation needs a line there to be exposed. Someone who adds an eighth operation and misses that line gets a method that works locally and is silently absent from the web services.

The cast is the other half of the weakness. The name "setNextTime" and the type SetNextTimeCommand are related only because they sit next to each other in one statement. If a copied method keeps the old name but casts to a new type, the compiler accepts it, and the first caller gets a ClassCastException. With seven near-identical lookups, that is an easy slip.

What I want is one definition per command that holds both the name and the class, with everything else derived from it. I use a small private generic key, ScheduleCommandKey, with one constant per command. Its type parameter is the command class, so a lookup through CREATE_SCHEDULE returns a CreateScheduleCommand without a cast in the operation. Assigning that result to a different command type no longer compiles.

Plain string constants would be the smaller step, and I considered them. They stop the spelling from drifting, but they leave the seven casts in place and still need a separate list for the web services, so the omission problem survives. An enum could hold the name and class and would give me the list through its values, but its constants cannot each carry their own type parameter, so the casts would come back. A map from class to name would also work, yet a missing entry would only show as a null name at run time.

To make the web service list follow from the definitions, the constants are created by defineCommand, which builds the key and appends it to COMMAND_KEYS. getWebServiceCommands walks that list. Defining a command is therefore enough to expose it, which matches the present situation, where all seven commands are exposed. If a command ever has to stay internal, its key can be constructed directly instead of through defineCommand, and that becomes a visible decision.

Order needs care, because the collection is filled by successive add calls and a consumer may depend on the sequence. I define the keys in the order in which the adds stand today: createSchedule, destroySchedule, setScheduleProperties, setNextTime, setSchedulePaused, triggerSchedule, listSchedules. If the parent returns a list with two commands, the present code yields nine entries with createSchedule third and listSchedules ninth. The loop gives the same nine in the same positions.

Static initialization order matters as well. Static fields are initialized from top to bottom, and defineCommand adds to COMMAND_KEYS, so the list has to be declared above the keys. If it were moved below them, the first defineCommand call would meet a null list and the class would fail to load. I state that in the comment on the field. After initialization the list is only read, so concurrent calls on the policy need no locking around it.

For a concrete operation, take setNextTime with a nextTimeSec of 60. Today the method calls getCommand with "setNextTime", casts the result, and passes the context, the schedule id and 60 to setNextTimeCommand. With the key, getScheduleCommand calls getCommand with the same context and the same name, casts through the key's class, and the method passes on the same three values. The unit remains seconds, and the comment saying so stays.

Failure behaviour deserves a look, because the cast moves from the operator to Class.cast. Both let null through, so a lookup that returned null would still fail at the following method call. Both throw ClassCastException for an object of the wrong class. Only the text of that exception can differ, and it signals a programming error rather than something a caller should parse. Anything getCommand throws passes through the helper untouched, and the helper declares BizException just as the operations do.

In getWebServiceCommands I keep calling getCommand directly with the key's name instead of going through the typed helper. The present code performs no cast there, so routing it through the helper would introduce a new way to fail while merely listing commands. The method also declares PortalException rather than BizException, and staying with the same call keeps me from relying on how those two are related. The raw Collection in its signature stays, since it is part of what callers compile against.

Several comments need to change with the code. The one in createSchedule about matching names is no longer true, because there is no second list to match. The one saying that a new operation needs its own line in getWebServiceCommands becomes wrong too, and the mention of seven commands would go stale with the next addition. The note that the parent's collection must accept add still holds, so I keep it. I also give the four operations with long local names the short cmd that the other three already use, since those statements are being rewritten anyway.

All of the new members are private, so the public surface is untouched: the seven operations and getWebServiceCommands keep their signatures. The cost is a nested class and two helper methods for something that was plain repetition. I think that is justified, because the rule now rests on the compiler and on one list instead of on a reader noticing a comment. I write the type arguments out in full, which avoids assuming a particular language level.

A test should pin down the exposed names and their order, since that is the contract most at risk. A subclass that overrides the lookup to record requested names would probably do, provided getCommand can be overridden, which still has to be checked. Calling getWebServiceCommands should record the seven names in the order given above, after whatever the parent requests. A second test can call each operation and check that it requests its own name and forwards its arguments unchanged, with setSchedulePaused tried for both true and false.

@@ -19,7 +19,9 @@
 import com.talrero.portal.service.view.IView;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -37,6 +39,41 @@
 		"name:String=schedule", "category:String=schedule" }, immediate = true)
 public class SchedulePolicy extends ViewableContainerPolicy implements ISchedulePolicy
 {
+	/**
+	 * Every schedule command of this policy, in the order in which the commands are exposed as web
+	 * services. It is filled by defineCommand while the class is initialized and only read after
+	 * that, so it has to be declared above the keys.
+	 */
+	private static final List<ScheduleCommandKey<?>> COMMAND_KEYS = new ArrayList<ScheduleCommandKey<?>>();
+
+	/** Creates a schedule. */
+	private static final ScheduleCommandKey<CreateScheduleCommand> CREATE_SCHEDULE = defineCommand(
+			"createSchedule", CreateScheduleCommand.class);
+
+	/** Destroys a schedule. */
+	private static final ScheduleCommandKey<DestroyScheduleCommand> DESTROY_SCHEDULE = defineCommand(
+			"destroySchedule", DestroyScheduleCommand.class);
+
+	/** Sets the interval, at condition and event name of a schedule. */
+	private static final ScheduleCommandKey<SetSchedulePropertiesCommand> SET_SCHEDULE_PROPERTIES = defineCommand(
+			"setScheduleProperties", SetSchedulePropertiesCommand.class);
+
+	/** Sets the next time of a schedule. */
+	private static final ScheduleCommandKey<SetNextTimeCommand> SET_NEXT_TIME = defineCommand(
+			"setNextTime", SetNextTimeCommand.class);
+
+	/** Pauses or resumes a schedule. */
+	private static final ScheduleCommandKey<SetSchedulePausedCommand> SET_SCHEDULE_PAUSED = defineCommand(
+			"setSchedulePaused", SetSchedulePausedCommand.class);
+
+	/** Triggers a schedule right now. */
+	private static final ScheduleCommandKey<TriggerScheduleCommand> TRIGGER_SCHEDULE = defineCommand(
+			"triggerSchedule", TriggerScheduleCommand.class);
+
+	/** Lists all the schedules. */
+	private static final ScheduleCommandKey<ListSchedulesCommand> LIST_SCHEDULES = defineCommand(
+			"listSchedules", ListSchedulesCommand.class);
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	@Activate
@@ -88,12 +125,11 @@
 	public IThingID createSchedule(IContext context, String interval,
 			String timeAt, String eventName) throws BizException
 	{
-		// Each command name here must match one listed in getWebServiceCommands.
-		CreateScheduleCommand createscheduleCommand = (CreateScheduleCommand) getCommand(
-				context, "createSchedule");
+		// The key supplies both the name and the type of the command.
+		CreateScheduleCommand cmd = getScheduleCommand(context, CREATE_SCHEDULE);
 		// The interval and at-time strings are passed through unparsed; the command is left to
 		// validate them.
-		return createscheduleCommand.createScheduleCommand(context, interval, timeAt, eventName);
+		return cmd.createScheduleCommand(context, interval, timeAt, eventName);
 	}
 
 	/**
@@ -108,9 +144,8 @@
 	public void destroySchedule(IContext context, IThingID scheduleID)
 			throws BizException
 	{
-		DestroyScheduleCommand destroyscheduleCommand = (DestroyScheduleCommand) getCommand(
-				context, "destroySchedule");
-		destroyscheduleCommand.destroyScheduleCommand(context, scheduleID);
+		DestroyScheduleCommand cmd = getScheduleCommand(context, DESTROY_SCHEDULE);
+		cmd.destroyScheduleCommand(context, scheduleID);
 	}
 
 	/**
@@ -132,11 +167,9 @@
 			String interval, String timeAt, String eventName)
 			throws BizException
 	{
-		SetSchedulePropertiesCommand setschedulepropertiesCommand = (SetSchedulePropertiesCommand) getCommand(
-				context, "setScheduleProperties");
+		SetSchedulePropertiesCommand cmd = getScheduleCommand(context, SET_SCHEDULE_PROPERTIES);
 		// All three properties are set together in one call.
-		setschedulepropertiesCommand.setSchedulePropertiesCommand(context, scheduleID, interval, timeAt,
-				eventName);
+		cmd.setSchedulePropertiesCommand(context, scheduleID, interval, timeAt, eventName);
 	}
 
 	/**
@@ -153,10 +186,9 @@
 	public void setNextTime(IContext context, IThingID scheduleID,
 			long nextTimeSec) throws BizException
 	{
-		SetNextTimeCommand setnexttimeCommand = (SetNextTimeCommand) getCommand(context,
-				"setNextTime");
+		SetNextTimeCommand cmd = getScheduleCommand(context, SET_NEXT_TIME);
 		// nextTimeSec is in seconds, per the parameter name, not milliseconds.
-		setnexttimeCommand.setNextTimeCommand(context, scheduleID, nextTimeSec);
+		cmd.setNextTimeCommand(context, scheduleID, nextTimeSec);
 	}
 
 	/**
@@ -173,8 +205,7 @@
 	public void setSchedulePaused(IContext context, IThingID scheduleID,
 			boolean paused) throws BizException
 	{
-		SetSchedulePausedCommand cmd = (SetSchedulePausedCommand) getCommand(
-				context, "setSchedulePaused");
+		SetSchedulePausedCommand cmd = getScheduleCommand(context, SET_SCHEDULE_PAUSED);
 		// The same command both pauses and resumes, depending on the flag.
 		cmd.setSchedulePaused(context, scheduleID, paused);
 	}
@@ -191,8 +222,7 @@
 	public void triggerSchedule(IContext context, IThingID scheduleID)
 			throws BizException
 	{
-		TriggerScheduleCommand cmd = (TriggerScheduleCommand) getCommand(
-				context, "triggerSchedule");
+		TriggerScheduleCommand cmd = getScheduleCommand(context, TRIGGER_SCHEDULE);
 		// Fires the schedule immediately.
 		cmd.triggerSchedule(context, scheduleID);
 	}
@@ -210,7 +240,7 @@
 	public IListView<IView> listSchedules(IContext context, String view)
 			throws BizException
 	{
-		ListSchedulesCommand cmd = (ListSchedulesCommand)getCommand(context, "listSchedules");
+		ListSchedulesCommand cmd = getScheduleCommand(context, LIST_SCHEDULES);
 		// view names the view form used for each schedule in the result.
 		return cmd.listSchedules(context, view);
 	}
@@ -226,17 +256,70 @@
 	public Collection getWebServiceCommands (IContext context)
 			throws PortalException
 	{
-		// The parent's web service commands are kept and the seven schedule commands are appended.
+		// The parent's web service commands are kept and the schedule commands are appended.
 		Collection c = super.getWebServiceCommands(context);
-		// The collection must accept add(); a new schedule operation needs a line here to be
-		// exposed as a web service.
-		c.add(getCommand(context, "createSchedule"));
-		c.add(getCommand(context, "destroySchedule"));
-		c.add(getCommand(context, "setScheduleProperties"));
-		c.add(getCommand(context, "setNextTime"));
-		c.add(getCommand(context, "setSchedulePaused"));
-		c.add(getCommand(context, "triggerSchedule"));
-		c.add(getCommand(context, "listSchedules"));
+		// The collection must accept add(); every command defined through defineCommand is exposed,
+		// in the order of definition.
+		for ( ScheduleCommandKey<?> key : COMMAND_KEYS )
+			c.add(getCommand(context, key.getName()));
 		return c;
 	}
+
+	/**
+	 * Looks up a schedule command and returns it as its own type.
+	 * 
+	 * @param context
+	 *            The user context
+	 * @param key
+	 *            The key of the command
+	 * @return The command registered under the key's name
+	 * @throws BizException
+	 */
+	private <T> T getScheduleCommand (IContext context, ScheduleCommandKey<T> key)
+			throws BizException
+	{
+		return key.getType().cast(getCommand(context, key.getName()));
+	}
+
+	/**
+	 * Defines a schedule command and marks it for exposure as a web service.
+	 * 
+	 * @param name
+	 *            The name under which the command is looked up
+	 * @param type
+	 *            The class of the command
+	 * @return The key to look the command up with
+	 */
+	private static <T> ScheduleCommandKey<T> defineCommand (String name, Class<T> type)
+	{
+		ScheduleCommandKey<T> key = new ScheduleCommandKey<T>(name, type);
+		COMMAND_KEYS.add(key);
+		return key;
+	}
+
+	/**
+	 * Ties the name of a schedule command to its class, so that the two are stated together and
+	 * only once.
+	 */
+	private static final class ScheduleCommandKey<T>
+	{
+		private final String name;
+		private final Class<T> type;
+
+		ScheduleCommandKey (String name, Class<T> type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+
+		String getName ()
+		{
+			return name;
+		}
+
+		Class<T> getType ()
+		{
+			return type;
+		}
+	}
 }
